The end-to-end tests for the wrapper service spell out the same port call chains over and over. Building a getManifests request for another submission, listing a transmission's attachments, fetching a form, and pulling the code out of an expected fault are each written out in full in several tests. That makes the tests hard to read, and any later change to how those calls are made has to be repeated in many places. The wanted outcome is that each test states only what it submits and what it expects, through short reads, with every existing check kept exactly as strict as it is today.

request fills in the three inherited ids, formRequest, submitForm and submitAttachment build and send the submissions, manifest reads one transmission's manifest, and faultOf turns an expected VdcWrapperServiceException into its fault info. The read side is only partly covered. manifest has a helper, but the other reads a test uses to check its outcome are written inline each time.

There are three such reads. Listing manifests is written as port.getManifests(request(new GetManifestsRequestType(), null)).getManifests().getManifest(). When another submission is wanted, it takes a local GetManifestsRequestType variable named other, a setSubmissionId("S-2") call, and the same unwrapping chain again. This pattern appears in getManifestsFindsTheSubmissionOrOneTransmission and again in deleteFormAndManifestRemovesEveryTransmissionOfTheSubmission. Listing attachments is written out in getAttachmentsReturnsThemInSubmittedOrder and in deleteAttachmentsRemovesThemAndTheirItems. Fetching a form is written out in getFormReturnsTheStoredForm and inside the lambdas passed to faultOf in three more tests.

The fault checks repeat a pattern of their own. Every test except one needs only the code, so it writes faultOf(...).getCode() around a lambda. The test that inspects more of the fault is faultsReachTheCallerWithTheirInfo, which looks at the ids, reason and text of the missing-id fault.

I want these reads to follow the pattern manifest already sets, as private helpers next to it. manifests takes a submission id and a transmission id. It builds the request through request, overrides the submission id, and returns the unwrapped list. attachments takes a transmission id and returns the attachment list. form takes a transmission id and returns the EFSSForm. A small codeOf sits beside faultOf and returns faultOf(call).getCode(). faultOf itself stays as it is, because the missing-id check still needs the whole fault info.

I give manifests an explicit submission id rather than defaulting it to S-1 and adding a second variant for S-2. The tests read better when they name the submission they query, and a single method then covers all five call sites. Here is one example. Today the empty result for S-2 comes from a request built with O-1, S-1 and a null transmission id, after which setSubmissionId("S-2") is called on it. manifests("S-2", null) calls request with null and then setSubmissionId("S-2"). That sends a request with O-1, S-2 and no transmission id, which is field for field what went over the wire before. Likewise, manifests("S-1", "T-2") sends O-1, S-1, T-2, exactly as request(new GetManifestsRequestType(), "T-2") did.

I also considered folding formRequest and submitAttachment into request. Both set O-1, S-1 and the transmission id by hand. Whether EFSSFormType and EFSSAttachmentType extend VdcWrapperServiceRequestType still has to be checked, though. They probably carry their ids through a different base, and the generic bound on request would then reject them. I leave those two builders alone rather than guess at the generated type hierarchy.

The form helper needs some care about behaviour, because the fault lambdas used to call port.getForm and stop there. Now they call form, which also unwraps .getForm().getFormInfo(). When the service faults as expected, the exception is thrown from port.getForm before any unwrapping happens, so faultOf catches the same VdcWrapperServiceException and the code it returns is unchanged. When the service wrongly answers normally, the old lambda returned and faultOf's fail raised an AssertionError. The new lambda either returns, giving the same AssertionError, or dereferences a null form and throws a NullPointerException. Either way the test fails, so the check is no looser.

The lambdas themselves still compile against Call. Call.run returns void, and an expression lambda whose body is a method invocation is void-compatible even when that method returns a value. That is why () -> form("T-1") and () -> manifest("T-1") both fit, just as () -> port.getForm(...) did.

In getManifestsFindsTheSubmissionOrOneTransmission the S-2 query used to run inside the final assertTrue. Now it runs together with the other two reads, before the assertions. All three are reads against the stand-in, so their order changes nothing they return. Collecting them into all, one and none also makes the comment above them line up with the three results it describes. Every assertion stays: the size 2 and the first item form-T-1 for all, the size 1 and doc-1 for one, and the emptiness for S-2.

In deleteFormAndManifestRemovesEveryTransmissionOfTheSubmission the same helper replaces both listing calls. The check that S-1 is now empty becomes manifests("S-1", null).isEmpty(). The check that S-2 still has one manifest becomes manifests("S-2", null).size() compared with 1. The repeated delete becomes codeOf around the same port.deleteFormAndManifest lambda, still expecting NOT_FOUND.

The remaining sites are simple substitutions. getFormReturnsTheStoredForm reads form("T-1") and still checks 21-526EZ and the document text. The attachment order test reads attachments("T-1") and still checks the size 2, doc-1 first and the text doc-2 second. deleteAttachments still asserts that attachments("T-1") is empty. deleteForm, deleteManifest and removeSubmission keep their NOT_FOUND expectations through codeOf. In faultsReachTheCallerWithTheirInfo, the missing-id case becomes faultOf(() -> form(null)), with its four assertions on origination id, submission id, code, and reason with text. The other three faults there go through codeOf with the same expected codes.

The helpers need short doc comments that state their contract the way manifest's comment does. manifests gets a note that a null transmission id searches the whole submission. form gets a note that it faults with NOT_FOUND for a transmission without a form and with INVALID_REQUEST for a null id, which are exactly the cases the tests rely on. The file header lists what the helpers do, so it has to mention that they now also read forms, attachments and manifests back and can reduce a fault to its code. Otherwise the header would undersell the helper section.

No test is dropped, and no expected value, id or code changes. The requests sent to the stand-in carry the same ids as before, so the published endpoint sees the same traffic in every test. The one difference in failure mode, a NullPointerException instead of an AssertionError when a form fetch that should fault succeeds with an empty body, still fails the test. It is noted above.

@@ -3,7 +3,8 @@
  * VdcWrapperServiceStandIn instance is published on a free local port and a generated client port
  * is pointed at it; after each test the endpoint is stopped. Helpers build requests with
  * origination O-1, submission S-1 and a chosen transmission id, submit forms and attachments, and
- * turn expected faults into their fault info. Each test submits what it needs, reads it back
+ * read forms, attachments and manifests back, and turn expected faults into their fault info or
+ * just its code. Each test submits what it needs, reads it back
  * through the get operations, and asserts on ids, order, counts, and the NOT_FOUND or
  * INVALID_REQUEST codes of faults.
  */
@@ -138,6 +139,28 @@
         return port.getManifest(request(new GetManifestRequestType(), transmissionId)).getManifest();
     }
 
+    /**
+     * Lists the manifests of one submission of O-1. A null transmissionId searches every
+     * transmission of that submission; otherwise only that transmission's manifest is listed.
+     */
+    private List<ManifestType> manifests(String submissionId, String transmissionId) throws Exception {
+        GetManifestsRequestType request = request(new GetManifestsRequestType(), transmissionId);
+        request.setSubmissionId(submissionId);
+        return port.getManifests(request).getManifests().getManifest();
+    }
+
+    private List<EFSSAttachment> attachments(String transmissionId) throws Exception {
+        return port.getAttachments(request(new GetAttachmentsRequestType(), transmissionId)).getAttachments().getAttachmentInfo();
+    }
+
+    /**
+     * Fetches one transmission's form; this faults with NOT_FOUND when the transmission holds no
+     * form and with INVALID_REQUEST when transmissionId is null.
+     */
+    private EFSSForm form(String transmissionId) throws Exception {
+        return port.getForm(request(new GetFormRequestType(), transmissionId)).getForm().getFormInfo();
+    }
+
     private static List<String> ids(List<EFSSManifestItem> items) {
         List<String> ids = new ArrayList<>();
         for (EFSSManifestItem item : items) {
@@ -163,6 +186,13 @@
         }
         fail("expected a VdcWrapperServiceException");
         return null;
+    }
+
+    /**
+     * Returns only the code of the expected fault, which is all that most tests check.
+     */
+    private static String codeOf(Call call) throws Exception {
+        return faultOf(call).getCode();
     }
 
     /**
@@ -212,7 +242,7 @@
     public void getFormReturnsTheStoredForm() throws Exception {
         submitForm("T-1");
 
-        EFSSForm form = port.getForm(request(new GetFormRequestType(), "T-1")).getForm().getFormInfo();
+        EFSSForm form = form("T-1");
 
         assertEquals("21-526EZ", form.getFormType());
         assertEquals("form text", text(form.getDocument()));
@@ -224,7 +254,7 @@
         submitAttachment("T-1", "doc-1");
         submitAttachment("T-1", "doc-2");
 
-        List<EFSSAttachment> attachments = port.getAttachments(request(new GetAttachmentsRequestType(), "T-1")).getAttachments().getAttachmentInfo();
+        List<EFSSAttachment> attachments = attachments("T-1");
 
         assertEquals(2, attachments.size());
         assertEquals("doc-1", attachments.get(0).getDocId());
@@ -268,16 +298,15 @@
         // A null transmission id widens the search to every transmission of O-1 and S-1, here T-1
         // and T-2, giving two manifests with T-1's first. T-2 narrows the search to one manifest,
         // and the unknown submission S-2 yields an empty list rather than a fault.
-        List<ManifestType> all = port.getManifests(request(new GetManifestsRequestType(), null)).getManifests().getManifest();
-        List<ManifestType> one = port.getManifests(request(new GetManifestsRequestType(), "T-2")).getManifests().getManifest();
-        GetManifestsRequestType other = request(new GetManifestsRequestType(), null);
-        other.setSubmissionId("S-2");
+        List<ManifestType> all = manifests("S-1", null);
+        List<ManifestType> one = manifests("S-1", "T-2");
+        List<ManifestType> none = manifests("S-2", null);
 
         assertEquals(2, all.size());
         assertEquals("form-T-1", all.get(0).getManifestItem().get(0).getId());
         assertEquals(1, one.size());
         assertEquals("doc-1", one.get(0).getManifestItem().get(0).getId());
-        assertTrue(port.getManifests(other).getManifests().getManifest().isEmpty());
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -362,7 +391,7 @@
         // lists the form item and the attachment.
         assertEquals("SUCCESS", port.deleteForm(request(new DeleteFormRequestType(), "T-1")).getStatus());
 
-        assertEquals("NOT_FOUND", faultOf(() -> port.getForm(request(new GetFormRequestType(), "T-1"))).getCode());
+        assertEquals("NOT_FOUND", codeOf(() -> form("T-1")));
         assertEquals(List.of("form-T-1", "doc-1"), ids(manifest("T-1").getManifestItem()));
     }
 
@@ -376,7 +405,7 @@
         // item.
         assertEquals("SUCCESS", port.deleteAttachments(request(new DeleteAttachmentsRequestType(), "T-1")).getStatus());
 
-        assertTrue(port.getAttachments(request(new GetAttachmentsRequestType(), "T-1")).getAttachments().getAttachmentInfo().isEmpty());
+        assertTrue(attachments("T-1").isEmpty());
         assertEquals(List.of("form-T-1"), ids(manifest("T-1").getManifestItem()));
     }
 
@@ -388,7 +417,7 @@
         // T-1 is removed entirely, while T-2's one-document manifest remains.
         assertEquals("SUCCESS", port.deleteManifest(request(new DeleteManifestRequestType(), "T-1")).getStatus());
 
-        assertEquals("NOT_FOUND", faultOf(() -> port.getForm(request(new GetFormRequestType(), "T-1"))).getCode());
+        assertEquals("NOT_FOUND", codeOf(() -> form("T-1")));
         assertEquals(1, manifest("T-2").getNumberOfDocuments());
     }
 
@@ -400,7 +429,7 @@
         // After removal even the manifest lookup faults with NOT_FOUND.
         assertEquals("SUCCESS", port.removeSubmission(request(new RemoveSubmissionRequestType(), "T-1")).getStatus());
 
-        assertEquals("NOT_FOUND", faultOf(() -> manifest("T-1")).getCode());
+        assertEquals("NOT_FOUND", codeOf(() -> manifest("T-1")));
     }
 
     @Test
@@ -417,18 +446,16 @@
         // manifest, and repeating the delete for S-1 faults with NOT_FOUND.
         assertEquals("SUCCESS", port.deleteFormAndManifest(request(new DeleteFormAndManifestRequestType(), "T-1")).getStatus());
 
-        assertTrue(port.getManifests(request(new GetManifestsRequestType(), null)).getManifests().getManifest().isEmpty());
-        GetManifestsRequestType other = request(new GetManifestsRequestType(), null);
-        other.setSubmissionId("S-2");
-        assertEquals(1, port.getManifests(other).getManifests().getManifest().size());
-        assertEquals("NOT_FOUND", faultOf(() -> port.deleteFormAndManifest(request(new DeleteFormAndManifestRequestType(), "T-1"))).getCode());
+        assertTrue(manifests("S-1", null).isEmpty());
+        assertEquals(1, manifests("S-2", null).size());
+        assertEquals("NOT_FOUND", codeOf(() -> port.deleteFormAndManifest(request(new DeleteFormAndManifestRequestType(), "T-1"))));
     }
 
     @Test
     public void faultsReachTheCallerWithTheirInfo() throws Exception {
         // A missing transmission id makes getForm fault with INVALID_REQUEST, and the fault still
         // echoes the origination and submission ids and carries a reason and a text.
-        VdcWrapperServiceExceptionType missingId = faultOf(() -> port.getForm(request(new GetFormRequestType(), null)));
+        VdcWrapperServiceExceptionType missingId = faultOf(() -> form(null));
         assertEquals("O-1", missingId.getOriginationId());
         assertEquals("S-1", missingId.getSubmissionId());
         assertEquals("INVALID_REQUEST", missingId.getCode());
@@ -439,12 +466,12 @@
         unknown.setDocumentId("doc-9");
         // An unknown document id gives NOT_FOUND, and so does getForm on a transmission that holds
         // attachments but no form.
-        assertEquals("NOT_FOUND", faultOf(() -> port.getAttachment(unknown)).getCode());
-        assertEquals("NOT_FOUND", faultOf(() -> port.getForm(request(new GetFormRequestType(), "T-1"))).getCode());
+        assertEquals("NOT_FOUND", codeOf(() -> port.getAttachment(unknown)));
+        assertEquals("NOT_FOUND", codeOf(() -> form("T-1")));
 
         EFSSFormType noManifestItem = formRequest("T-1");
         // A form without a manifest item is rejected with INVALID_REQUEST.
         noManifestItem.getFormInfo().setEFSSManifestType(null);
-        assertEquals("INVALID_REQUEST", faultOf(() -> port.submitForm(noManifestItem)).getCode());
+        assertEquals("INVALID_REQUEST", codeOf(() -> port.submitForm(noManifestItem)));
     }
 }
